Every time the user comes back to the chapter list from a chapter screen, the whole screen is rebuilt from scratch. The layout is inflated again, a fresh banner ad request goes out, the 13 chapter titles are rebuilt and a new adapter is attached. Meanwhile the old banner is simply abandoned. Going back and forth between chapters is the main way this screen is used, so that repeated work and network traffic add up.

Returning to the list should be cheap. The existing list and banner should be reused, and the banner should not keep working while another screen covers it. As a visible side effect, the list will keep its scroll position on return.

Right now `onCreateView` does everything in one pass. It inflates `activity_display_list1`, finds `adView1`, builds an `AdRequest` and calls `loadAd`. It then looks up the toolbar, reads "position1" and "name" from the arguments and installs the toolbar as the activity's support action bar with a coloured background and an HTML title. Finally it calls `chnames()` to build the 13 titles, wraps them in a new `ListAdapter`, sets the adapter on the `ListView` and attaches the click listener.

The hot path is not the first visit. It is the return trip. A tap calls `navigate` with `action_displayList1Fragment_to_displayList2Fragment`, which puts this fragment on the back stack and destroys its view. When the user presses back, the fragment instance survives but `onCreateView` runs again in full. That means a second inflation, a second ad request and a second adapter, all to produce a screen identical to the one just thrown away.

For someone reading chapter after chapter, that happens on every single return. The ad request is the costly part, because it goes to the network. The old `AdView` is also dropped without `pause()` or `destroy()` ever being called, so it probably keeps its refresh cycle going until it is collected.

My fix is to keep the root view the first time it is inflated and hand the same view back on later calls. The fragment instance outlives its view on the back stack, so a plain field on the fragment holds it. The top of `onCreateView` checks that field. If a view exists, it detaches it from any parent it still has, restores the toolbar and returns it at once. The inflation, the `loadAd` call, `chnames()` and the adapter set-up are then skipped on every return.

The parent check is cautious. Usually the fragment manager has already removed the old view from the container by the time the fragment comes back. But if a transition still holds it, returning a view that already has a parent would throw. `ViewGroup` is already imported, so the cast costs nothing new.

The toolbar cannot be skipped. The next screen probably installs its own toolbar as the activity's action bar, and the title and background set here belong to the activity's action bar, not to the view. So the toolbar set-up moves into a private method that runs on both paths. It calls `setSupportActionBar(toolBar)` with the retained toolbar, which still lives inside the reused view, and sets the same background and the same HTML title built from "name".

I read "name" inside that method, so the title is exactly what it is today. The existing comment about HTML markup moves with the line it describes. "position1" is still read only on the first creation, because the click listener that uses it is created there too. The arguments bundle of a fragment instance does not change, so reading it once is enough. The comment about reading both arguments without a null check stays true, since both reads remain unchecked.

I considered a lighter option: hoist the titles into a static list and leave the rest alone. That saves building 13 strings, which is trivial next to the inflation and the ad round trip, and it would still leak one `AdView` per return. Reusing the whole view addresses the actual cost.

The banner then needs proper lifecycle calls. Once the view is retained, the same `AdView` survives while the chapter screen is shown, and it should not keep refreshing behind it. I add `onPause` calling `mAdView.pause()`, `onResume` calling `mAdView.resume()`, and `onDestroy` calling `mAdView.destroy()` and clearing the retained view. `onPause` runs before the view is destroyed on navigation, and `onResume` runs after `onCreateView` on return, so the pause and resume pair up around the time the banner is hidden. The null checks cover a fragment destroyed before its view was ever created. These are all `AdView` methods from the ads library the file already imports, so nothing new is pulled in.

Here is a concrete trace. Suppose the screen opens with "position1" = 2 and "name" = "Core Java". Both the current code and the new code inflate once, issue one ad request, list 13 titles and title the bar "Core Java". Tapping "Flow Control" sends "position1" 2, "position2" 4 and "name" "Flow Control" in both versions, because the listener is unchanged.

After pressing back, the current code inflates again, issues a second ad request, rebuilds 13 titles and a new adapter, and scrolls the list to the top. The new code returns the same view with the same adapter, issues no request, sets the title to "Core Java" again, and leaves the list where the user left it. A second tap on "Flow Control" again sends 2, 4 and "Flow Control". The kept scroll position is the one behaviour change a user will notice, and it is a welcome one.

A few edge cases. On a configuration change, a new fragment instance is created with no retained view, so it takes the normal path, and the old instance's `onDestroy` releases the old banner. The retained view keeps a reference to the context it was inflated with. Because `onDestroy` clears the field, it does not outlive the fragment. `chnames()` keeps its signature and its order, so its comment about order fixing "position2" stays correct; it is just called once per fragment instance now.

A test should open the screen, tap a chapter, press back, and check three things: the second `onCreateView` returns the same view object, the adapter on `listView` is the same instance, and `loadAd` ran once. It should also check that after the return the action bar title equals the "name" argument and that a tap still delivers the expected "position1", "position2" and "name". Finally, it should check that destroying the fragment calls `destroy()` on the banner.

@@ -42,12 +42,30 @@
     ListView lv;
     Toolbar toolBar;
     private AdView mAdView;
+    /**
+     * Root view kept after the first inflation. Opening a chapter destroys this fragment's view
+     * while the fragment stays on the back stack; reusing the view on return avoids inflating the
+     * layout, requesting a new ad and rebuilding the adapter every time.
+     */
+    private View rootView;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (rootView != null) {
+            // Coming back from the chapter screen: the list, adapter and ad are still in place,
+            // only the action bar has to be handed back to this toolbar.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            setUpToolbar();
+            return rootView;
+        }
+
        View view= inflater.inflate(R.layout.activity_display_list1,container,false);
+        rootView = view;
         mAdView = view.findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -57,13 +75,7 @@
         // Both arguments are read without a null check, so this screen must always be opened with
         // a bundle holding "position1" and "name".
         position1=getArguments().getInt("position1");
-        String name=getArguments().getString("name");
-
-        MainActivity activity=(MainActivity)getActivity();
-        activity.setSupportActionBar(toolBar);
-        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#85000d")));
-        // The title is built as HTML, so any markup in name is rendered as well as its text.
-        activity.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+name+"</font>"));
+        setUpToolbar();
 
         lv = view.findViewById(R.id.listView);
         chapterN = chnames();
@@ -89,6 +101,46 @@
     }
 
     /**
+     * Makes this fragment's toolbar the activity's action bar again. The next screen may install
+     * its own toolbar, so this runs on every view creation, including when the view is reused.
+     */
+    private void setUpToolbar() {
+        String name=getArguments().getString("name");
+
+        MainActivity activity=(MainActivity)getActivity();
+        activity.setSupportActionBar(toolBar);
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#85000d")));
+        // The title is built as HTML, so any markup in name is rendered as well as its text.
+        activity.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+name+"</font>"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds a fresh list of 13 titles on each call; their order fixes the index sent as
      * "position2", so reordering them changes which chapter each tap opens.
      */
